BannerConfig repeats itself in how it gets its starting state and its positions. The rule for accepting position names exists twice, once for callers and once for restoring from a Parcel, so the two can drift apart. The 30 minute default is a bare number in a constructor body and is restated in several comments. Each constructor also depends on the no-argument one having run first to have a usable set. Please simplify this so each rule and default has a single home. Public signatures, the default interval, ignored inputs and the parcelled form must stay as they are.

The class has four constructors, and today three of them open with a call to this(). The no-argument constructor is the only place where the position set is created and where the interval receives TimeUnit.MINUTES.toMillis(30). Any constructor that forgot the chain would leave bannerPositions null and the interval at zero. Nothing is broken now, but the safety of the object rests on a convention that the field declarations do not express.

The second repetition is the more serious one. setBannerPositions checks that the array is neither null nor empty and then adds its elements to the set. The Parcel constructor reads a string array into bannerPos, makes the same check and performs the same addAll. These are two copies of one rule. If somebody later trims names or drops blank ones in the setter, a config that crosses a process boundary takes the other path and behaves differently.

The third is the default itself. The number 30 stands as a literal in the no-argument constructor, in the Javadoc of two constructors, in the Javadoc of setBannerDataRefreshRate and again in the comment inside that setter, which also spells it out as 1800000 ms. Changing the default means finding all of them, and the compiler helps with none.

I start with the fields. If bannerPositions is initialised where it is declared, and the interval likewise from a named constant, every constructor gets both before its body runs, the Parcel one included. The set can then be final, because only its contents ever need to change. The constant holds minutes rather than milliseconds, so it matches the unit that callers use, and the conversion still goes through TimeUnit.

With that in place the no-argument constructor has nothing left to do. It still has to exist explicitly, since a class that declares other constructors gets no implicit one, and callers may rely on new BannerConfig(). I leave a short comment in the body so that the emptiness reads as deliberate. The positions constructor loses its this() call and keeps only the call to the setter.

The constructor that takes a refresh rate can then build on the positions constructor and apply the rate afterwards. The argument is already a String array, so this(bannerPositions) selects the varargs overload and passes the array straight through, even when it is null. One small consequence is that positions are now applied before the rate instead of after it. The two setters touch different fields, so the resulting object is the same. Only a subclass that overrides at least one of the setters could notice the order, and I think that is unlikely for a plain configuration class, though a quick search for subclasses is worth doing.

For the duplicated position rule I let the Parcel constructor call setBannerPositions with whatever createStringArray returns. A private helper shared by both would also work, and it would avoid calling an overridable method from a constructor. But the other constructors that take positions already call the public setter, so a helper would add a second name for one operation without changing the habit. The Parcel constructor is also private, so subclasses outside this class cannot chain to it, and the object being restored is a plain BannerConfig.

The length check in the setter can go as well. Arrays.asList on an empty array gives an empty list, and addAll with an empty list leaves the set as it was. The null check has to stay, because Arrays.asList on a null array throws. The comment about null or empty input therefore remains true, and I extend it to say that restoring relies on the same rule, since that is the fact a future editor of the setter most needs.

Take new BannerConfig(5, "top", "top"). Under the present lines the constructor sets the default of 1800000 ms, the rate setter replaces it with 300000 ms, and the set ends up holding "top" once. Under the new lines the field initialiser supplies 1800000 ms, the positions constructor adds "top" once, and the rate setter then stores 300000 ms. With 0 instead of 5 the rate setter ignores the value in both versions, and the interval stays at 1800000 ms.

Now take a parcel whose position array is empty and whose interval is 300000. Today the constructor starts from the defaults, skips the addAll because the length is zero, and then reads the long into the interval. Afterwards the setter receives the empty array, adds nothing, and the same readLong call overwrites the default. Both give an empty set and 300000 ms. A null array likewise gives an empty set in either version. The sequence of reads must not move, because it has to match the write side, so the array is still read first and the long after it.

The comments need the same care as the code. The constructor Javadoc should stop quoting the number, with the no-argument one pointing to setBannerDataRefreshRate, whose Javadoc keeps the public statement of 30 minutes. I also say there that values which are not positive keep the current interval, because that is a caller-facing rule which today appears only in an inline comment. The Parcel constructor's Javadoc currently explains why it starts from the defaults, and that explanation now belongs on the fields.

On the caller side, BannerManager builds a config either from positions alone or from an interval and positions, and it reads back the positions, the interval and the refreshed flag. None of those signatures move. A test should pin the default interval for both constructors without a rate, the 0 and 5 cases, accumulation across two setBannerPositions calls, and null and empty arrays leaving earlier positions in place. A round trip through a Parcel, once with positions and once without, guards the path that now shares the setter.

@@ -15,8 +15,15 @@
  */
 public class BannerConfig implements Parcelable {
 
-    private Set<String> bannerPositions;
-    private long refreshIntervalMillis;
+    /**
+     * Default refresh rate in minutes, used until another interval is set or restored.
+     */
+    private static final int DEFAULT_REFRESH_RATE_MINUTES = 30;
+
+    // The defaults live on the fields, so every constructor, the Parcel one included, starts from
+    // a usable empty set and the default interval.
+    private final Set<String> bannerPositions = new HashSet<String>();
+    private long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_REFRESH_RATE_MINUTES);
     private boolean refreshed;
 
     @Override
@@ -48,20 +55,19 @@
     };
 
     /**
-     * Creates instance with default refresh interval - 30 minutes.
+     * Creates instance with default refresh interval and no banner positions.
+     * See {@link #setBannerDataRefreshRate(int)} for the default.
      */
     public BannerConfig() {
-        this.bannerPositions = new HashSet<String>();
-        this.refreshIntervalMillis = TimeUnit.MINUTES.toMillis(30);
+        // Nothing to do, the field initializers already hold the defaults.
     }
 
     /**
-     * Creates instance with default refresh interval - 30 minutes.
+     * Creates instance with default refresh interval.
      *
      * @param bannerPositions positions of banners
      */
     public BannerConfig(String... bannerPositions) {
-        this();
         setBannerPositions(bannerPositions);
     }
 
@@ -72,9 +78,8 @@
      * @param bannerPositions      positions of banners
      */
     public BannerConfig(int refreshRateInMinutes, String... bannerPositions) {
-        this();
+        this(bannerPositions);
         setBannerDataRefreshRate(refreshRateInMinutes);
-        setBannerPositions(bannerPositions);
     }
 
     boolean isRefreshed() {
@@ -88,8 +93,9 @@
      */
     public void setBannerPositions(String... bannerPositions) {
         // Null or empty input leaves existing positions untouched; positions accumulate across
-        // calls rather than being replaced, and duplicates collapse in the set.
-        if (bannerPositions != null && bannerPositions.length > 0) {
+        // calls rather than being replaced, and duplicates collapse in the set. Restoring from a
+        // Parcel goes through here too, so it follows the same rule.
+        if (bannerPositions != null) {
             this.bannerPositions.addAll(Arrays.asList(bannerPositions));
         }
     }
@@ -97,12 +103,12 @@
     /**
      * Set valid interval for banners data
      * Default value is 30 minutes
+     * Zero and negative values are ignored and keep the current interval
      *
      * @param minutes number of minutes banner data are valid
      */
     public void setBannerDataRefreshRate(int minutes) {
-        // Zero or negative minutes are ignored, keeping the previous interval (30 minutes by
-        // default), e.g. 0 stays 1800000 ms while 5 becomes 300000 ms.
+        // On a new instance 0 leaves the default in place, while 5 gives 300000 ms.
         if (minutes > 0) {
             this.refreshIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
         }
@@ -119,15 +125,11 @@
     }
 
     /**
-     * Starts from the defaults so that an empty or null position array still leaves a usable empty
-     * set.
+     * Restores an instance written by {@link #writeToParcel(Parcel, int)}, reading the fields in
+     * the same order. An empty or null position array leaves the set empty.
      */
     private BannerConfig(Parcel in) {
-        this();
-        String[] bannerPos = in.createStringArray();
-        if (bannerPos != null && bannerPos.length > 0) {
-            this.bannerPositions.addAll(Arrays.asList(bannerPos));
-        }
+        setBannerPositions(in.createStringArray());
         // Overwrites the default interval unconditionally, so a parcelled value is restored even
         // if it was never set through the positive-only setter.
         this.refreshIntervalMillis = in.readLong();
